A ForceTubeVR connection does not reliably report that it is dead. If the device closes its end, the polling reader gets end of stream every few seconds, shows a level of 0 and carries on. `failed` stays false, so the connection is kept until something happens to be sent to it. If the socket's streams cannot be opened, the reader thread later dies on a NullPointerException, and the handshake throws that exception out of the constructor.

A lost or unusable connection should be flagged as failed so the manager drops it. Polling should stop once it fails. The level and failure state must be seen correctly from other threads.

The reader thread sleeps for `readIntervalMs` and then calls `readByte`. It clamps the result to 0..100, stores it in `signalLevel`, and loops until interrupted. `readByte` returns whatever `input.read()` gives and sets `failed` only when an `IOException` is thrown. The clamping comment even names -1 as "end of stream or on error", and the code quietly turns it into 0. `failed` is the only signal the connection manager uses to disconnect and drop a device. So a stream that has simply ended never reaches it.

Take a device that is switched off or closes the RFCOMM channel cleanly. Today `input.read()` returns -1, the loop stores 0, and five seconds later it does the same again, indefinitely. `failed` stays false, so each scan keeps the connection and the device still looks connected with level 0. The manager learns of the loss only if a later `send(pattern)` happens to throw. Under the new lines, `readByte` treats a negative result from `input.read()` as the device closing the stream. It sets `failed`, logs that, and still returns -1. The reader sees the negative level, stores 0 and leaves its loop. On the next scan the manager disconnects and removes the entry.

The loop also never stops on its own after an `IOException`. It keeps sleeping and reading from a socket already known to be broken until `disconnect` interrupts it. I make the loop check `failed` right after each sleep and exit, with the level set to 0, if anything has marked the connection failed in the meantime. A failed handshake `send` counts here too. So once a connection is known to be bad, the thread spends no more reads on it. I check after the sleep, not only at the top of the loop, because the handshake runs after the thread starts. A `while (!failed)` condition alone would still do one more read after a failed handshake.

The stream-opening path has a related fault. If `getOutputStream` or `getInputStream` throws, the constructor only logs the error, and the stream that could not be obtained is left null. This includes the input stream whenever `getOutputStream` is the one that fails. The reader thread is still started. After the first sleep, `input.read()` throws a NullPointerException that nothing catches, and the thread dies. Before that, `sendHandshake` calls `output.write` on a null stream. The resulting NullPointerException leaves the constructor and reaches the manager's `new DeviceConnection(socket, deviceName)`. With the new lines, the constructor sets `failed` whenever either stream is null. It then returns before starting the thread or sending the handshake. The manager then gets a normal object that it drops on its next scan, which is the same path every other failure takes. I update the comment above the stream-opening `try` so it no longer says the error is only logged.

I keep the thread object even in that case, rather than leaving `readerThread` null. `disconnect` calls `readerThread.interrupt()` unconditionally. Interrupting a thread that was never started is harmless, and a null field would just move the crash into `disconnect`. I considered making `disconnect` check for a missing thread instead. But keeping the field always set leaves `disconnect` as it is, and its interrupt-then-close order still matches its comment.

`send` and `readByte` are public, and the manager calls `send(pattern)` on connections in its channels. A connection whose streams were never opened could be sent a pattern between construction and the next scan. So each method now checks its own stream first. If the stream is missing, it marks the connection failed and returns: `send` writes nothing, and `readByte` returns -1. A missing stream then behaves like any other I/O failure and does not throw. For connections with working streams, both methods behave exactly as before, apart from the end-of-stream case in `readByte`.

Both `signalLevel` and `failed` cross threads. The reader thread writes `signalLevel`, and the field comment says other threads read it through `TubeConnectionManager.getSignalLevel`. `failed` is set on the reader thread or on whatever thread calls `send`, and the manager checks it during its scans. Neither field is volatile. The Java memory model therefore allows the manager to keep seeing a stale level or a stale `false` indefinitely, which would undo the rest of this fix. Declaring both `volatile` is the minimal correct answer. Each is a single byte or boolean written and read as a whole, so no lock or atomic compare is needed. The field names, types and `protected` access stay the same, so `connection.failed` in the manager compiles and reads the same as today.

I considered checking `input.available()` before reading, or adding a read timeout, so the reader never blocks. That would change how the device is polled. A blocking read that returns -1 or throws is already exactly the signal of a lost connection, so I leave the polling scheme alone. I only make its outcomes count.

Some edge cases. When `disconnect` closes the socket while the reader is blocked in `input.read()`, the read throws. `failed` becomes true, the usual error is logged as it is today, and the thread now exits through the failure branch instead of waiting for its next sleep to see the interrupt. Either way it ends. A legitimate byte of 0 is non-negative, so it is stored as 0 and does not count as a failure. Only the -1 sentinel does. Values above 100, such as 150, are still clamped to 100. A valid reading of 42 is stored as 42 exactly as before.

The class comment at the top, the two field comments and the clamping comment all describe behaviour that changes. I rewrite them so they state that end of stream and missing streams set `failed`, that the reader stops once `failed` is set, and that the level falls to 0 at that point.

A test should pin down four things. First, a fake input stream that returns -1 leaves `failed` true and `signalLevel` 0 after one interval, and the reader thread is no longer alive. Second, a socket whose `getInputStream` throws produces an object with `failed` already true, and the constructor neither throws nor waits out the handshake pause. Third, `send` on such an object does not throw. Fourth, a stream that returns 150 and then 42 still yields 100 and then 42 while `failed` stays false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one connected Bluetooth socket to a ForceTubeVR device. The constructor takes the socket's
  * streams, starts a background thread that reads one byte every readIntervalMs and stores it as
- * signalLevel, then sends the handshake. send and readByte are the only I/O paths, and either sets
- * failed on an IOException. TubeConnectionManager checks failed on each scan to disconnect and
- * drop the connection. disconnect interrupts the reader thread and closes the socket.
+ * signalLevel, then sends the handshake. If the streams cannot be opened, the connection is marked
+ * failed at once and neither the thread nor the handshake runs. send and readByte are the only I/O
+ * paths, and either sets failed on an IOException; readByte also sets it when the stream ends. The
+ * reader thread stops once failed is set. TubeConnectionManager checks failed on each scan to
+ * disconnect and drop the connection. disconnect interrupts the reader thread and closes the socket.
  */
 package com.SolmeLor.ForceTubeVRInterface;
 
@@ -21,10 +23,11 @@
     public String deviceName;
     private BluetoothSocket socket;
     /**
-     * Last polled level, kept within 0..100; read from other threads through
-     * TubeConnectionManager.getSignalLevel.
+     * Last polled level, kept within 0..100, and 0 once the connection has failed. Written by the
+     * reader thread and read from other threads through TubeConnectionManager.getSignalLevel, so it
+     * is volatile.
      */
-    protected byte signalLevel;
+    protected volatile byte signalLevel;
     private InputStream input;
     private OutputStream output;
     private Thread readerThread;
@@ -32,9 +35,11 @@
     private byte[] initCommand = new byte[]{42, (byte) 176, 1, (byte) 204};
     private byte[] stopCommand = new byte[]{42, (byte) 176, 1, 0};
     /**
-     * Set by send or readByte on an IOException and never cleared here.
+     * Set by send or readByte on an IOException or when the device closes the stream, and by the
+     * constructor when the streams cannot be opened. Never cleared here. Volatile because it is set
+     * on the reader thread or a sending thread and checked by TubeConnectionManager on its own.
      */
-    protected boolean failed = false;
+    protected volatile boolean failed = false;
 
     /**
      * Constructor. Opens the input/output streams and starts a thread for reading from the device.
@@ -46,7 +51,8 @@
 
         OutputStream tmpOut = null;
         InputStream tmpIn = null;
-        // On failure the error is only logged and construction continues.
+        // On failure the error is logged, the connection is marked failed below and construction
+        // continues.
         try {
             tmpOut = socket.getOutputStream();
             tmpIn = socket.getInputStream();
@@ -55,6 +61,11 @@
         }
         output = tmpOut;
         input = tmpIn;
+        // Without both streams nothing can be sent or read, so the connection is reported as failed
+        // right away and TubeConnectionManager drops it on its next scan.
+        if (output == null || input == null) {
+            failed = true;
+        }
         readerThread = new Thread() {
             public void run() {
                 for (; ; ) {
@@ -65,18 +76,32 @@
                     } catch (InterruptedException e) {
                         break;
                     }
+                    // A failed send or an earlier failed read means the connection is gone, so
+                    // stop polling it.
+                    if (failed) {
+                        signalLevel = 0;
+                        break;
+                    }
                     int level = readByte();
-                    // readByte gives 0..255, or -1 at end of stream or on error; for example, 150
-                    // becomes 100 and -1 becomes 0.
+                    // readByte gives 0..255, or -1 at end of stream or on error. -1 always comes
+                    // with failed set, so the level drops to 0 and the thread stops. For example,
+                    // 150 becomes 100 and 42 stays 42.
+                    if (level < 0) {
+                        signalLevel = 0;
+                        break;
+                    }
                     if(level > 100) {
                         level = 100;
-                    } else if (level < 0) {
-                        level = 0;
                     }
                     signalLevel = (byte)level;
                 }
             }
         };
+        if (failed) {
+            // Nothing to poll or to greet. The thread object is kept unstarted so disconnect can
+            // still interrupt it safely.
+            return;
+        }
         readerThread.start();
         // Runs on the constructing thread, so the constructor returns only after the handshake's
         // 1000 ms pause.
@@ -110,8 +135,18 @@
     /**Attempts to read a byte from the device.*/
     public int readByte() {
         int r = -1;
+        if (input == null) {
+            // The streams were never opened; the constructor already marked the connection failed.
+            failed = true;
+            return r;
+        }
         try {
             r = input.read();
+            if (r < 0) {
+                // The device closed the stream; nothing more will arrive on this socket.
+                failed = true;
+                Log.e("ForceTubeVR", "BluetoothError : Device closed the input stream.");
+            }
         } catch (IOException e) {
             failed = true;
             Log.e("ForceTubeVR", "BluetoothError : Error occurred when receiving bytes ( " + e + " ).");
@@ -121,6 +156,11 @@
 
     /**Attempts to send a byte[].*/
     public void send(byte[] bytes) {
+        if (output == null) {
+            // The streams were never opened; the constructor already marked the connection failed.
+            failed = true;
+            return;
+        }
         try {
             output.write(bytes);
         } catch (IOException e) {
